When a book is shared through the resolved component with a content Uri, the title in the prepared text is cut far too early. The text has 140 characters to work with, but the title's own length is charged against the room it is given, so a medium-length title is shortened although it would fit, and a long one can be left with less than no room.

A title should be kept whole whenever the text fits within the limit, and otherwise shortened only as far as needed. In both share modes, the room for the shortened part must never go below zero; with no room left, that part is simply left out.

The fault sits in the arithmetic of the Uri branch of createIntents. It measures the fixed text by calling formatSubject with empty arguments, adds a flat 23 when subject is non-empty, and calls the sum overhead. It then computes bookTitleBudget as 140 minus both bookTitle.length() and overhead, and hands that number to ShareUtils.truncate as the limit for the very same bookTitle. The title is what is being fitted, so its length is not yet spent. Taking it off first charges for it twice: once in the budget, and again when it is placed in the text.

Some numbers make this concrete. Suppose the empty text measures 30 characters and subject is non-empty, so overhead is 53 and 87 characters are really free. A 60-character title gets 140 - 113 = 27 today, so truncate is asked for 27 characters although the whole title fits with 27 to spare. A 90-character title gets 140 - 143 = -3, a negative limit. With the title's length left out of the sum, both titles get a budget of 87: the first stays whole, and the second goes to truncate with a limit of 87. Under the present formula a title keeps enough room only up to 43 characters, about half of what is available.

The other branch looks almost the same but is not wrong in that way. There the shortened value is requestId, while trimmedTitle is already settled and appears in tweetBody beside it. Subtracting trimmedTitle.length() is correct, because those characters really are spent before requestId gets its share. The existing example of a 30-character body and a 50-character title leaving 37 has to hold afterwards. I suspect the Uri branch ended up with the same shape of formula without the difference in roles being noticed, and that is a reason to make the roles explicit rather than just delete one term.

So I want one small calculation that takes the length already used plus subject, applies the flat 23, and returns what remains of 140. The Uri branch passes only the empty formatSubject length; the text branch passes the empty formatBody length plus the title's. Each call then says what counts as used, and the limit and the subject cost get a single definition each. Deleting bookTitle.length() alone would cure the common case, but it would leave both branches able to produce a negative number.

That second weakness is rarer yet real in both places. The fixed text comes from a resource, so its length probably varies by language. If the empty body measured 80 characters with a 50-character title and a non-empty subject, shareLinkBudget would be 140 - 153 = -13. What truncate does with a negative limit is not something I want to depend on; it may well throw. Flooring the budget at zero and using an empty string when nothing remains settles it. In that case the text still counts as 153, over the limit, because the remaining parts exceed it by themselves; leaving requestId out is the most this step can do.

The fitting step should also return its input untouched when it is no longer than the budget. Truncate probably does that already, though this still has to be checked, and stating it here makes the promise about fitting titles independent of that. Comparing with less-than-or-equal matters: an 87-character title with a budget of 87 must stay whole. The fitting step reads the text's length, so a null requestId would fail there; truncate most likely fails on one too.

Nothing changes in how a ShareAction is built, so the caller that passes an image path, a Uri and its args needs no attention. What users will notice is longer titles in the Uri mode. The comment in that branch that describes the title's length being subtracted becomes false and has to go, and the worked example in the text branch needs rewording around the new split of the sum.

A test should pin the Uri mode with a title that fits but exceeds half the free room, one exactly at the budget, and one just above it, checking that only the last is shortened. For the text mode, it should confirm that the 37-character example still holds and that an oversized fixed text yields an empty requestId part instead of a negative limit. An empty subject deserves a case as well, since the 23 must then not be counted.

@@ -44,6 +44,12 @@
      * Extra values that are merged into the report built by createSenderIntent.
      */
     public final Map params;
+
+    private static final int MAX_TEXT_LENGTH = 140;
+    /**
+     * Flat number of characters a non-empty subject counts for, whatever its real length.
+     */
+    private static final int SUBJECT_COST = 23;
 
     /**
      * A null Uri throws before any field is set; bookId and params are stored without a check.
@@ -102,6 +108,23 @@
     }
 
     /**
+     * Returns the room left in the text after usedLength and the subject, never below zero.
+     * usedLength must not include the text that is about to be fitted into that room.
+     */
+    private static int remainingBudget(int usedLength, String subject) {
+        int subjectCost = subject.isEmpty() ? 0 : SUBJECT_COST;
+        return Math.max(0, MAX_TEXT_LENGTH - (usedLength + subjectCost));
+    }
+
+    /**
+     * Returns text unchanged when it fits the budget, and an empty string when there is no room.
+     */
+    private static String fitText(int budget, String text) {
+        if (text.length() <= budget) return text;
+        return (budget > 0) ? ShareUtils.truncate(budget, text) : "";
+    }
+
+    /**
      * Joins the resource text for bookId, the stored user value when it is non-empty, and
      * requestId, with no separator between them.
      */
@@ -184,15 +207,11 @@
                             ClipData.newRawUri(null, epubUri));
 
                     // the book title is shortened so the whole text fits into 140 characters
-                    int overhead = (subject.isEmpty() ? 0 : 23)
-                            + formatSubject(context, "", "").length();
-                    // A fixed 23 is counted only when subject is non-empty; the title's own length
-                    // is subtracted as well as the overhead before the budget reaches
-                    // ShareUtils.truncate.
-                    int bookTitleBudget = 140
-                            - (bookTitle.length() + overhead);
-
-                    String pinSubject = ShareUtils.truncate(bookTitleBudget, bookTitle);
+                    // The title is the part being fitted, so its own length is not counted as used.
+                    int bookTitleBudget = remainingBudget(
+                            formatSubject(context, "", "").length(), subject);
+
+                    String pinSubject = fitText(bookTitleBudget, bookTitle);
                     ViewHelpers.putStringExtra(
                             "",
                             3,
@@ -248,15 +267,14 @@
                             : bookTitle;
 
                     // the request id is shortened so the whole text fits into 140 characters
-                    int overhead = formatBody(context, "", "", "").length()
-                            + (subject.isEmpty() ? 0 : 23);
-                    // Example: if the empty body measures 30 characters and subject is non-empty,
-                    // the overhead is 53; with a 50-character title, 140 minus 103 leaves 37
+                    int usedLength = formatBody(context, "", "", "").length()
+                            + trimmedTitle.length();
+                    // Example: if the empty body measures 30 characters and the title 50, 80 are
+                    // used; a non-empty subject adds 23, and 140 minus 103 leaves 37
                     // characters for requestId.
-                    int shareLinkBudget = 140
-                            - (trimmedTitle.length() + overhead);
-
-                    String shareLink = ShareUtils.truncate(shareLinkBudget, requestId);
+                    int shareLinkBudget = remainingBudget(usedLength, subject);
+
+                    String shareLink = fitText(shareLinkBudget, requestId);
                     String tweetBody = formatBody(context, trimmedTitle, shareLink, subject);
 
                     templateIntent.putExtra(ClientStreamTracer$1.equals("", 351), tweetBody);
